The activity tests stop short in two places. Nothing checks that a user who has already granted location lands on the hole screen without the in-app rationale or the fallback hint. Nothing checks that separate volume-up presses each count either. The only key test holds the key once and shows that repeats add nothing, so a handler that counted only the first press of a round, or stopped working after leaving the hole screen, would still pass. Cover both cases so the permission prompt and the stroke key are pinned from both sides.

The test class drives the activity through `start`, which builds it, can save a round in progress and can force a screen. `start` then idles the main looper. `rationaleUntilGranted` begins on Hole with no permission and checks that "Location, while in use" is drawn. After a denial it checks for "If the prompt doesn't appear". After a grant through Allow location the rationale is gone. So there is coverage for reaching the granted state from inside the app, but not for starting in it. If the activity decided whether to draw the rationale only from the result callback, and not from the permission state at start, a returning user with location granted would see the rationale on every launch. No test would catch that.

`backGoesWhereResolveScreenSays` already shows how to begin with a permission held. It calls `grantPermissions` on the application shadow before `start`. I want the same for the new case, but I grant both fine and coarse location. The fresh-install test shows the activity asks for the pair together, and granting both keeps the test independent of which one the activity checks. The method is varargs, so one call does it. The new test starts on Hole without a round. It asserts that neither the rationale text nor the fallback hint is found. Those are the two strings the existing tests already look up with `find`, so I rely on nothing new in the UI helper.

For the stroke key, `volumeUpAddsOneStrokeOnHoleOnly` sends one down event, two repeats with repeat counts 1 and 2, and one release, and expects strokes on hole 1 to be 1. It then switches to Settings and checks that an unrepeated down is not consumed. That pins "holding adds one". It does not pin "each press adds one". A handler that ignored every press after the first, or that latched some held state and never cleared it on release, would pass. Under the present lines, two separate press-and-release pairs on Hole are never sent, so the expected value of 2 is never asserted.

I add a private helper that sends one volume-up down event with repeat count 0 at a given time, then its release built with `KeyEvent.changeAction`. It asserts both are consumed, then idles. Taking the time as a parameter keeps successive presses distinct instead of reusing an identical event. Because the helper asserts consumption, it is only meant for the Hole screen, and I say so in its comment. I leave the existing volume test as it is instead of rewriting it around the helper. Its explicit repeat events are the point of that test, and none of its checks should loosen.

The new key test starts on Hole with the saved round. It presses twice at times 0 and 100 and expects `strokesAt(1)` to be 2. It then moves to Settings and back to Hole, idling after each change, presses once more at 200, and expects 3. That last step covers the other half of "on Hole only": leaving the screen must not leave the key dead when the user returns. I deliberately send no down event while on Settings in this test. The existing test already covers that, and an unreleased down there could muddy what the return-to-Hole press proves.

With the present code and a working handler, the holding sequence gives 1 stroke. Under the new test, down/up at 0 gives 1 and down/up at 100 gives 2. After Settings and back, down/up at 200 gives 3. A handler that only ever counted the first press would stop at 1 and fail the first new assertion. One that broke after a screen change would stop at 2.

The edge case I watch is timing of state changes. The existing test sets `screenState` and sends the key without idling. I idle after each screen change anyway, matching what `start` does. That way any observer that the activity hangs off the screen state has run before the next key arrives. The permission test needs no `answer` call, because nothing is requested from Hole when the permission is already held, and `answer` would fail on a missing request.

Finally, the header comment lists the helpers every test leans on. It names `start`, `shown` and `answer`, so I extend it to describe the new press helper. That keeps it true for someone reading the class top-down. No production code, no existing assertion and no helper signature changes.

@@ -3,7 +3,8 @@
  * and the volume-up stroke key. Every test goes through start, which builds the activity, can save
  * a round in progress and force a screen. start then idles the main looper so those state changes
  * reach the composed UI. shown reads that UI, and answer replies to the last permission request
- * with the same result for every permission it asked for.
+ * with the same result for every permission it asked for. pressVolumeUp sends one whole press and
+ * release of the volume-up key and checks that the activity consumed both events.
  */
 package app.rallenix;
 
@@ -79,6 +80,16 @@
         idle();
     }
 
+    /**
+     * Only for the Hole screen, where the key is consumed; time keeps successive presses distinct.
+     */
+    private void pressVolumeUp(long time) {
+        KeyEvent down = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KEYCODE_VOLUME_UP, 0);
+        assertTrue(activity.onKeyDown(KEYCODE_VOLUME_UP, down));
+        assertTrue(activity.onKeyUp(KEYCODE_VOLUME_UP, KeyEvent.changeAction(down, KeyEvent.ACTION_UP)));
+        idle();
+    }
+
     @Test
     public void freshInstallAsksForLocationOnOnboarding() {
         MainViewModel vm = start(null, false);
@@ -101,6 +112,16 @@
         shown().findClickable("Allow location").click();
         answer(PackageManager.PERMISSION_GRANTED);
         assertNull(shown().find("Location, while in use"));
+    }
+
+    @Test
+    public void grantedLocationSkipsRationale() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        start(OnboardScreen.Hole, false);
+        // With location already held at launch, Hole draws neither the rationale nor the
+        // fallback hint.
+        assertNull(shown().find("Location, while in use"));
+        assertNull(shown().find("If the prompt doesn't appear"));
     }
 
     @Test
@@ -136,4 +157,20 @@
         assertFalse(activity.onKeyDown(KEYCODE_VOLUME_UP, down));
         assertEquals(1, vm.roundFlow.getValue().strokesAt(1));
     }
+
+    @Test
+    public void eachSeparateVolumeUpPressAddsAStroke() {
+        MainViewModel vm = start(OnboardScreen.Hole, true);
+        // Two presses, each released before the next, add one stroke apiece.
+        pressVolumeUp(0);
+        pressVolumeUp(100);
+        assertEquals(2, vm.roundFlow.getValue().strokesAt(1));
+        // A visit to Settings and back leaves the key working on Hole again.
+        vm.screenState.setValue(OnboardScreen.Settings);
+        idle();
+        vm.screenState.setValue(OnboardScreen.Hole);
+        idle();
+        pressVolumeUp(200);
+        assertEquals(3, vm.roundFlow.getValue().strokesAt(1));
+    }
 }
